Leaving the last help page does not clean up after itself. Each visit builds a new HelpScreen3 with its own SpriteBatch, and nothing ever frees it when another screen takes over. The frame in which the player leaves also keeps running on the old page. It goes on to draw with this screen's batch. If BACK and a tap on the back button arrive together, it switches screens twice and throws away a freshly built menu screen. Leaving should switch exactly once, stop this page's work for that frame and release the page's batch.

Today render calls update and then draw, always both. update can call gameObj.setScreen in two places. One is the BACK branch, which builds a new RunnerMenuScreen once the 400 ms debounce on RunnerMenuScreen.time has passed. The other is the touch branch, which builds a new HelpScreen2 when the unprojected tap lands in backRectangle. Neither branch stops anything afterwards. Control falls out of the BACK branch into the touch check, and out of update into draw. draw then begins and ends a batch on a screen that is no longer the game's current screen.

The deeper problem is ownership. The constructor creates a SpriteBatch, and the only place that frees it is dispose. libGDX's Game.setScreen calls hide on the outgoing screen, not dispose. HelpScreen2 builds a fresh HelpScreen3 every time it moves forward. So each round trip through the help pages probably leaves one more batch, with its native mesh, that nobody frees. hide is empty here, so nothing ever releases it.

Take a tap that unprojects to (50, 30). backRectangle spans x 20–89 and y 5–71, so it matches. Today the click plays, HelpScreen2 becomes the current screen, and then this page still clears the framebuffer and paints the whole help page with its own batch. After that the old HelpScreen3 is unreachable but its batch is never released. With the change, the same tap plays the click and marks the screen as leaving, then hands control to HelpScreen2. The hide that setScreen triggers frees the batch, and render returns before draw.

Now take a frame where BACK is held past the debounce and the same tap arrives. Today a RunnerMenuScreen is built and set as current. Then the touch check still runs, so a HelpScreen2 is built and set over it. The player ends up on the previous help page instead of the menu, and the menu screen is thrown away. With the change the BACK branch returns as soon as it has switched. The frame ends on RunnerMenuScreen, which is what BACK promises on every other screen.

For the fix, I route both switches through one small private helper. It sets a leaving flag and then calls setScreen. render checks the flag after update and skips draw when it is set. The BACK branch returns straight after switching, so the touch branch cannot run in the same frame. One flag is enough because the only thing draw must not do is touch the batch after the screen has been left.

Freeing the batch belongs in hide rather than at the call sites. hide is the hook Game already calls on the outgoing screen. Putting the release there also covers any other path that replaces this screen, for example another screen calling setScreen while this one is current. An alternative would be to call batch.dispose right after setScreen inside update. That would tie cleanup to these two branches only and miss every other way the screen can be hidden.

Because hide now releases the batch, dispose has to tolerate running after it. Game.dispose probably calls hide on the current screen, and something may also call dispose directly. So dispose releases the batch only while it is still held and then drops the reference. That makes a second call harmless instead of disposing the same SpriteBatch twice.

show is the matching half. Nothing in the program reuses a HelpScreen3 instance today. But a screen that has been hidden and is then shown again must not render with a null batch or stay stuck in the leaving state. show therefore builds a new batch if the old one was released and clears the flag. On the normal path setScreen calls show right after the constructor, so batch is still set and leaving is still false, and show changes nothing.

I set the flag before calling setScreen, not after. The hide that setScreen triggers then already sees the screen as leaving, and render's check after update cannot miss it. The argument screen is built before the helper runs, exactly as it is today. So RunnerMenuScreen and HelpScreen2 are still constructed at the same moment, and their constructors' ad calls run in the same order.

Nothing else about the page changes. The text, the three platforms and their animations, the animation clock in stateTime2, the 400 ms debounce and the click sound all stay as they are. Which rectangle is tested also stays as it is: only backRectangle, with nextbtnRect unused. The header comment says render always calls draw after update, and that stops being true, so I reword it. I also extend the comment on update to say that a switch ends the frame. dispose's comment gains a note that the release happens once.

A test should pin down three things. First, a tap inside backRectangle ends with HelpScreen2 as the current screen and this screen's batch released, with draw not reached in that frame. Second, BACK held past the debounce together with such a tap ends on RunnerMenuScreen and builds no HelpScreen2. Third, calling hide and then dispose, or dispose twice, does not fail. The existing check that the menu leads to HelpScreen3 should keep passing unchanged.

The sibling help screens probably follow the same pattern and leak the same way, but they are separate files and separate work. This change stays on the last help page, where the cause and the cure are both visible in render, update, hide and dispose.

@@ -2,6 +2,8 @@
  * Shows the last help page: three lines of warning text above three small platforms, each carrying
  * a looping enemy animation, with a single back button. render calls update, which handles the
  * BACK key and taps, and then draw, which paints the page and advances the animation clock.
+ * Once update hands control to another screen the frame stops there, and hiding the screen
+ * releases its batch.
  * Coordinates use a 1024x512 world with the origin at the bottom left, shared by drawing and the
  * unprojected touch. The back button returns to HelpScreen2 and BACK returns to the main menu.
  */
@@ -24,6 +26,11 @@
 	 * three animations read their key frame from it, so they stay in step.
 	 */
 	float stateTime2;
+	/**
+	 * Set once this screen has handed control to another screen, so the rest of the frame neither
+	 * switches again nor draws with a released batch.
+	 */
+	boolean leaving;
 	int frustrumwidth = 1024;
 	int frustrumheight = 512;
 	OrthographicCamera camera = new OrthographicCamera(frustrumwidth, frustrumheight);
@@ -52,6 +59,11 @@
 	@Override
 	public void render(float delta) {
 		update();
+		// update may already have switched to another screen, which hides this one and releases
+		// its batch; drawing now would paint this page with a disposed batch.
+		if (leaving) {
+			return;
+		}
 		draw();
 	}
 
@@ -101,12 +113,14 @@
 
 	/**
 	 * BACK uses the same 400 ms debounce through RunnerMenuScreen.time as the other screens.
+	 * A switch ends the frame, so BACK and a tap in the same frame change screens only once.
 	 */
 	private void update() {
 		if (Gdx.input.isKeyPressed(Keys.BACK)
 				&& RunnerMenuScreen.time < System.currentTimeMillis()) {
 			RunnerMenuScreen.time = System.currentTimeMillis() + 400;
-			gameObj.setScreen(new RunnerMenuScreen(gameObj));
+			leaveTo(new RunnerMenuScreen(gameObj));
+			return;
 		}
 		if (Gdx.input.justTouched()) {
 			camera.unproject(touchPoint.set(Gdx.input.getX(),
@@ -114,9 +128,18 @@
 			// Only the back rectangle is tested, so a tap anywhere else does nothing.
 			if (backRectangle.contains(touchPoint.x, touchPoint.y)) {
 				RunnerAssets.playSound(RunnerAssets.clicksound);
-				gameObj.setScreen(new HelpScreen2(gameObj));
+				leaveTo(new HelpScreen2(gameObj));
 			}
 		}
+	}
+
+	/**
+	 * Marks this screen as left before switching, so the hide that setScreen triggers and the
+	 * check in render both see it.
+	 */
+	private void leaveTo(Screen next) {
+		leaving = true;
+		gameObj.setScreen(next);
 	}
 
 	@Override
@@ -125,10 +148,18 @@
 
 	@Override
 	public void show() {
+		// A screen shown again after hide gets a new batch and handles input again.
+		if (batch == null) {
+			batch = new SpriteBatch();
+		}
+		leaving = false;
 	}
 
 	@Override
 	public void hide() {
+		// Game calls hide when another screen replaces this one. Every visit builds a fresh
+		// HelpScreen3, so the batch is released here rather than waiting for a dispose.
+		dispose();
 	}
 
 	@Override
@@ -141,7 +172,11 @@
 
 	@Override
 	public void dispose() {
-		// Only the batch is owned here; assets come from RunnerAssets.
-		batch.dispose();
+		// Only the batch is owned here; assets come from RunnerAssets. hide and dispose may both
+		// run, so the batch is released only once.
+		if (batch != null) {
+			batch.dispose();
+			batch = null;
+		}
 	}
 }
